On the activity report list for a date, each row shows its photo only as a small thumbnail. Tapping the thumbnail does nothing today, so there is no way to see what was actually photographed at a visit. Tapping a row's photo should open it enlarged on top of the list, with the row's comment as a heading so it is clear which visit it belongs to. Rows whose photo could not be decoded, and so show a placeholder or error icon, should stay as they are, with nothing to enlarge.

In the adapter's getView, the photo string of each Person is decoded from Base64 and then through BitmapFactory.decodeByteArray. If the result is a Bitmap it goes into the row's ImageView. If it is null, logo1 is shown. If either step throws, the catch shows ic_error_black_24dp. Right after the decode, the image gets an OnClickListener whose onClick is empty. So the thumbnail is clickable but does nothing. It looks like a hook that was planned and never filled in, and it is the obvious place to add an enlarged view of the photo.

I want the enlarged view to reuse the Bitmap that getView has already decoded instead of decoding the Base64 text again. The simplest way is to make bmp final and capture it in the listener. The listener then only needs to exist when bmp is not null. So I move the listener into the bmp != null branch and drop the empty one. For a placeholder row, tapping still does nothing, just as today. In the exception path the listener was never attached before, because the throw comes first, and that does not change.

I could start a separate activity to show the photo. That would mean passing the image through an Intent. The Base64 text is probably large, and a new screen would also go through this screen's onResume again on return, which fetches the whole list again through LongOperation_Marketing. A dialog stays on top of this activity, so no resume happens and nothing is fetched again. The file already uses a ProgressDialog from android.app, so an android.app.AlertDialog fits the existing style and needs only one new import.

The dialog is built in a private method on the activity, next to the adapter, and takes the Person and the Bitmap. It creates an ImageView with setAdjustViewBounds(true) and FIT_CENTER, so the picture keeps its proportions inside the dialog width. It sets that ImageView as the dialog's view and adds a "Close" positive button with a null listener, which just dismisses the dialog. A tap outside also cancels it by default. The title is the row's comment, because the row itself uses the comment as its main text. The comment can be an empty string, since the JSON only guarantees that the key exists. In that case I fall back to the city so the dialog still has a heading. If both are empty, the title is simply empty, which is harmless.

Take two examples. A row with comment "Visited store", city "Pune" and a photo that decodes to a valid image shows its thumbnail today, and tapping it does nothing. After the change, the same tap opens a dialog titled "Visited store" with the full image and a Close button. A row whose photo text decodes to bytes that are not an image gets a null bmp and shows logo1. Today that tap runs the empty listener. Afterwards there is no listener, and the tap still has no visible effect.

Nothing else on the screen changes. The search filter, the header map icon, the ads, and the loading and parsing in listViewUpdate stay as they are. Person keeps its fields, and its note that photo holds the Base64 text decoded on every draw is still true. getView still inflates a fresh row for every position, so there is no recycled view that could keep an old listener pointing at another row's bitmap. The captured p and bmp always belong to the row being drawn.

One comment has to be updated. The block comment above the decode explains the three outcomes of decoding, and it should now also say that only a decoded photo opens the enlarged view. Otherwise a reader would wonder why logo1 and error rows ignore taps. The comment on showPhotoDialog explains the title fallback and how the dialog is closed.

A test should check four things. Tapping a decoded thumbnail opens a dialog whose view holds that same Bitmap and whose title is the row's comment. An empty comment falls back to the city. Placeholder and error rows do not respond to taps. Dismissing the dialog does not start a new LongOperation_Marketing.

@@ -11,6 +11,7 @@
 
 import Decoder.BASE64Decoder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -310,6 +311,30 @@
     }
 
 
+    /**
+     * Shows a row's decoded photo enlarged in a dialog above the list. The dialog is titled with
+     * the row's comment, or with its city when the comment is empty, and closes with its button or
+     * a tap outside. Being a dialog, it does not resume this activity, so the list is not fetched
+     * again when it closes.
+     */
+    private void showPhotoDialog(Person p, Bitmap bmp) {
+        ImageView fullImage = new ImageView(Activityreport3.this);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(bmp);
+
+        String title = p.comment;
+        if (title == null || title.length() == 0) {
+            title = p.city;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activityreport3.this);
+        builder.setTitle(title);
+        builder.setView(fullImage);
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
+
     private class ListViewAdapter extends BaseAdapter {
 
         @Override
@@ -356,25 +381,27 @@
 
                     // The photo string is decoded as Base64 and then as an image. If the bytes are
                     // not an image, decodeByteArray returns null and logo1 is shown. If either
-                    // step throws, ic_error_black_24dp is shown instead.
+                    // step throws, ic_error_black_24dp is shown instead. Only a decoded photo can
+                    // be tapped, and it opens enlarged in a dialog. The logo1 and error images do
+                    // nothing when tapped.
                     BASE64Decoder decoder = new BASE64Decoder();
                     byte[] decodedByte = decoder.decodeBuffer(p.photo);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+                    final Bitmap bmp = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 
                     if (bmp != null) {
                         image.setImageBitmap(bmp);
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPhotoDialog(p, bmp);
+                            }
+                        });
 
                     } else {
 
                         image.setImageResource(R.drawable.logo1);
 
                     }
-
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
 
                 } catch (Exception e) {
 
